After a confirmed delete succeeds, the `CHANNEL_DEL` broadcast carries only the channel id echoed in the server's reply. If the reply has no id, or a null one, listeners receive an empty or meaningless id and cannot tell which channel went away. The deleted row then stays on screen. The broadcast should always name the deleted channel, using the id that was sent whenever the reply does not supply one.

Today `confirmDelete(channelId)` passes the id to the request inside the dialog's confirm listener and then forgets it. When `onDeleteReply` runs on the main looper and sees `ret` equal to 1, it builds the `CHANNEL_DEL` intent from `json.optString("channelid")` alone. The comment above that line says so: the broadcast id is the echoed one, not the sent one. The handler is created once in the constructor and shared by every request, so the reply callback has no other route back to the id it belongs to. The activity that creates this adapter probably listens for `CHANNEL_DEL` and removes the row whose id matches the extra. When the id is wrong, that removal silently does nothing.

The failure cases come straight from how `optString` behaves. A reply of `{"ret":1,"channelid":"42"}` for sent id "42" broadcasts "42", which is correct today and stays so. A reply of `{"ret":1}` for the same request broadcasts "" today, because `optString` returns the empty string for a missing key. A reply with `"channelid":null` broadcasts the text "null", because a JSON null is rendered as that string. After the fix, both of those replies broadcast "42".

I keep the sent id in a field, `pendingChannelId`, set inside the confirm listener next to the request. I do not set it when the dialog merely opens, because a cancelled confirmation should not overwrite the id of a request already in flight. `onDeleteReply` reads the field into a local and clears it right after dismissing `progressDialog`. Clearing it there means a stale id cannot leak into a later reply, and it happens on the "error" path too. I considered always broadcasting the sent id and ignoring the echo. I decided against it because it would change what callers get whenever the server does echo an id, and the existing behaviour there should stay. The echoed id still wins when it is present and non-empty, and the sent id is only a fallback. I check `json.isNull` as well as emptiness, so that both a missing key and a JSON null fall back.

Overlapping deletes share the single field just as they already share `progressDialog`. The loading dialog is not cancelable by touching outside, so a second confirmation normally cannot start before the first reply arrives. If the dialog is dismissed another way, a newer confirmation overwrites the field, and an id-less reply to the older request would broadcast the newer id. That is no worse than today's empty id, and the normal path is unaffected. The field is public like the others, which lets a test inspect it. Nothing else reads it. The request parameters, the server message toast and the "error" handling all stay as they are. I also rewrite the comment above the broadcast, because it would otherwise be false.

A test should confirm a delete for a known channel and feed `onDeleteReply` a message whose object is `{"ret":1}`. It should assert that the broadcast extra equals that channel's id. A second case should use a reply echoing a different non-empty id and check that the echoed id is still the one broadcast. A third should check that `pendingChannelId` is null after any reply.

@@ -58,6 +58,11 @@
     public View selectedView;
     public PopupWindow popupWindow;
     public LoadingDialog progressDialog;
+    /**
+     * Id of the channel whose delete request is in flight, set when the delete is confirmed and
+     * cleared by onDeleteReply; the broadcast falls back to it when the reply echoes no id.
+     */
+    public String pendingChannelId;
     /**
      * Raw screen coordinates, overwritten by every row's touch listener on down and move; showMenu
      * places the popup here.
@@ -159,6 +164,9 @@
     public void confirmDelete(String channelId) {
         InputDialog dialog = new InputDialog(context, context.getString(R.string.confirm_del_channel));
         dialog.confirmListener = content -> {
+            // Remembered only once confirmed, so a cancelled dialog cannot replace the id of a
+            // request that is still waiting for its reply.
+            pendingChannelId = channelId;
             HttpClient.getInstance().request(AppUtils.buildUrl("/channel/del.php", ""), 1, handler,
                     StringUtils.mapOf("channelid", channelId));
             // onDeleteReply dismisses progressDialog without a null check, so it relies on this
@@ -175,6 +183,8 @@
         // Closing first means the dialog goes away on every outcome: the "error" reply, a server
         // refusal, and unparsable text.
         progressDialog.dismiss();
+        String sentId = pendingChannelId;
+        pendingChannelId = null;
         String response = (String) msg.obj;
         // The "error" reply ends handling quietly, with no toast and no broadcast.
         if (TextUtils.equals(response, "error")) {
@@ -184,8 +194,14 @@
             JSONObject json = new JSONObject(response);
             if (json.optInt("ret") == 1) {
                 Intent intent = new Intent("CHANNEL_DEL");
-                // The broadcast id is the one echoed in the reply, not the id that was sent.
-                intent.putExtra("channelid", json.optString("channelid"));
+                // The broadcast id is the one echoed in the reply; when the reply has none (missing,
+                // null or empty), the id that was sent is used so listeners still learn which
+                // channel went away.
+                String deletedId = json.optString("channelid");
+                if (json.isNull("channelid") || TextUtils.isEmpty(deletedId)) {
+                    deletedId = sentId;
+                }
+                intent.putExtra("channelid", deletedId);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } else {
                 ToastUtil.show(context, json.optString("message"), Toast.LENGTH_SHORT);
